The in-app web page lets users follow links without leaving the view, but pressing back, whether the on-screen back button or the system back, always closes the page and returns to the login home. Anyone who has clicked a few links deep, for example into a terms page's sub-sections, loses their place and has to reopen the page from scratch. Back should first step through the pages already visited inside the view. Only when the user is on the page that was originally opened should it return to the login home as it does today.

Right now the fragment loads the address from its "url" argument and installs a WebViewClient. Its shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, so every link the user taps stays inside the same WebView. Both exits ignore that in-view navigation. onBackPressed and onClick for R.id.btn_back each call popBackToPage("TAG_PAGE_LOGIN_HOME") without checking anything. Once a link has been followed, the view holds a history of pages, but nothing ever consults it. Back discards all of it at once.

A concrete case shows the gap. The fragment opens with url A and the user taps a link to page B. The WebView now has A and B in its back/forward list. Today a single press of either back control pops to the login home, and B and A are both gone. After the change, the first press shows A again. A second press, with nothing earlier in the history, pops to the login home exactly as before. If the user never follows a link, one press still leaves immediately, so that path keeps its current behaviour.

The WebView already keeps the history I need. canGoBack() says whether an earlier entry exists, and goBack() moves to it. I don't need to track visited URLs myself. A stack kept in the fragment would drift from what the WebView actually shows, for example after in-page anchors or script-driven navigation. It would also duplicate state the platform manages.

Both entry points need the same rule, so I am putting it in one private helper that onBackPressed and onClick both call. It steps back when webView is non-null and can go back, and otherwise calls popBackToPage with the same tag string. I considered having only system back retrace history and keeping the on-screen button as an unconditional close. However, the button is a back button, not a close button, and the header comment already treats the two as equivalent. Splitting them would surprise users. If a hard close is wanted later, it can be added separately.

The non-null check on webView covers onBackPressed arriving before onActivityCreated has assigned the field. In that case the helper falls through to the login home, which is the current behaviour. onDestroy clears only progressBar, not webView, so the helper still works if it is reached late. At that point the fragment is leaving anyway, and the worst outcome is a harmless goBack on a detached view. The progress bar needs no extra handling: goBack triggers onPageStarted and onPageFinished through the existing client, so the bar shows and hides as for any other load.

One edge case needs watching. Because shouldOverrideUrlLoading reissues every URL through loadUrl, a server-side redirect may be recorded as its own history entry. If so, going back could land on a URL that redirects forward again and traps the user on the current page. This is probably rare for the static pages this fragment is opened with from the login flow. Still, it has to be checked against a page that redirects. If it happens, the fix belongs in how links are loaded, not in the back handling. I am not changing the link handling here.

Nothing outside this class needs to change. The fragment is still created with BaseFragment.newInstance(WebViewFragment.class), takes the same "url" argument, and uses the same "TAG_PAGE_LOGIN_HOME" tag when it leaves. The file's header comment currently says both back controls return to the login home. That becomes false, so I am rewording it to describe the new order: history first, then the login home.

A test should pin down three things. First, with a freshly loaded page, one back press pops to the login home. Second, after following one link, the first back press leaves the fragment in place with the WebView showing the original URL, and the second press pops. Third, the on-screen back button and onBackPressed behave identically in both of those states.

@@ -1,7 +1,8 @@
 /*
  * Shows the web page whose address arrives in the "url" argument, with a progress bar during each
- * load. Links open inside the same view, and both the back button and system back return to the
- * login home.
+ * load. Links open inside the same view. Both the back button and system back first step back
+ * through the pages visited inside the view, and return to the login home only once the page that
+ * was originally opened is showing again.
  */
 package com.brirator.ui.fragment;
 
@@ -66,16 +67,29 @@
         webView.loadUrl(url);
     }
 
+    /**
+     * Steps back one page in the web view's own history when there is an earlier page, so links
+     * followed inside the view can be retraced. Only when no earlier page exists does it return to
+     * the login home.
+     */
+    private void goBackOrLeave() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        popBackToPage("TAG_PAGE_LOGIN_HOME");
+    }
+
     @Override
     public void onBackPressed() {
-        popBackToPage("TAG_PAGE_LOGIN_HOME");
+        goBackOrLeave();
     }
 
 
     @Override
     public void onClick(View v) {
         if(R.id.btn_back == v.getId()) {
-            popBackToPage("TAG_PAGE_LOGIN_HOME");
+            goBackOrLeave();
         }
     }
 
